Outside Clock style, formatBreakdown has only one level of detail. It never shows seconds, so a duration of 45 seconds reads "0 minutes", which is useless for a short countdown. It also always spells out every non-zero unit down to minutes, which is too long where space is tight.

Callers should be able to ask for seconds in these styles, and to limit how many units appear, counting from the largest. A limit below one should be rejected. Clock output and the text that existing calls get must stay exactly as they are.

formatBreakdown takes a DurationParts and a UnitStyle and nothing else. For Clock it returns formatClockStyle(parts) at once. For every other style it builds a list of days, hours and minutes, and the comment above the function states that seconds appear only in Clock style. The caller therefore has no say in how fine or how long the phrase is.

The lack of seconds hurts most below one minute. With days, hours and minutes at zero and seconds at 45, the days and hours checks add nothing. The minutes check then passes through isEmpty(), so the Long result is "0 minutes". That text is the same as for a duration of exactly zero, although 45 seconds remain. The opposite problem is length: 3 days, 4 hours and 50 minutes always becomes "3 days, 4 hours, 50 minutes" in Long, even if the caller has room for only the first part.

I considered showing seconds automatically whenever everything larger is zero. That would repair the 45 second case without a new argument, but it would change the text that present callers receive. A caller that refreshes its text only once a minute would then show a seconds value that is soon wrong. Whether such callers exist still has to be checked, so I prefer to let each caller decide. Two optional parameters do that: includeSeconds, false by default, and maxUnits, which defaults to Int.MAX_VALUE. A call that passes only parts and style keeps its meaning.

The zero fallback needs care. Today minutes are the smallest unit, so they are shown at zero when the list is empty. Once seconds are requested, seconds become the smallest unit and the fallback has to move with them. Otherwise 45 seconds would read "0 minutes, 45 seconds". So the minutes condition uses isEmpty() only when includeSeconds is false, and the seconds condition uses it when includeSeconds is true. With the option on, 45 seconds gives "45 seconds" in Long, and all zeros gives "0 seconds". With it off, both still give "0 minutes".

The limit can be applied where the list is joined, because the list already runs from the largest unit to the smallest. units.take(maxUnits) keeps the front of the list and leaves the conditions that build it alone. For 3 days, 4 hours and 50 minutes with maxUnits at 2, the result is "3 days, 4 hours". Since zero units never enter the list, they do not use up the limit: 1 day, 0 hours and 5 minutes with the same limit still gives "1 day, 5 minutes". I find that easier to explain than a limit that silently counts units the reader never sees.

I cut the remainder off and do not round it. Rounding 3 days, 4 hours and 50 minutes to two units would give 5 hours, and a carry could then run on into days. The function already drops seconds without rounding when it stops at minutes, so cutting off is consistent with what it does now. The comment on the function should say this plainly, because a caller who passes 1 for 1 hour and 59 minutes gets "1 hour".

A maxUnits of zero would yield an empty string, and a caller that wraps the result in a sentence would be left with a gap in it. take also throws its own, less helpful exception for a negative count. I therefore check with require that maxUnits is at least 1. The check comes before the Clock branch, so a bad argument fails in every style and does not stay hidden until someone switches away from Clock.

Clock itself should ignore both options. Its fields are recognised by position: if "26:03:04" lost its last field, "26:03" would read as minutes and seconds. I record that reason on formatClockStyle, so that nobody later passes the limit through for the sake of symmetry. The comment on formatBreakdown and the summary at the top also need updating, because the statement that seconds appear only in Clock style stops being true.

Tests should pin the default results first: 45 seconds and all zeros both give "0 minutes" in Long. With includeSeconds they should give "45 seconds" and "0 seconds", and 2 minutes exactly should give "2 minutes" with no trailing zero seconds. For the limit, I would cover a value below, at and above the number of non-zero units, a zero unit in the middle, and the rejection of 0. One Clock case with both options set should match the plain Clock result.

@@ -1,7 +1,8 @@
 /*
  * Builds English duration phrases. formatUnit pairs a value with a TimeUnit word chosen by
- * UnitStyle. formatBreakdown joins the words or hands Clock style to formatClockStyle. framePhrase
- * wraps the result for an EventPhase.
+ * UnitStyle. formatBreakdown joins the words, with seconds and a limit on the number of units if the
+ * caller asks for them, or hands Clock style to formatClockStyle. framePhrase wraps the result for an
+ * EventPhase.
  */
 package com.ralrazo.alarm.template
 
@@ -32,17 +33,38 @@
     formatUnit(valueText, valueText == "1", TimeUnit.Hour, style)
 
 /**
- * Seconds appear only in Clock style and zero units are skipped: 1 day, 0 hours, 5 minutes gives
- * "1 day, 5 minutes" in Long and "1d 5m" in Compact, while all zeros gives "0 minutes".
+ * Zero units are skipped: 1 day, 0 hours, 5 minutes gives "1 day, 5 minutes" in Long and "1d 5m" in
+ * Compact.
+ *
+ * Styles other than Clock stop at minutes unless includeSeconds is set, so in Long 45 seconds gives
+ * "0 minutes" without it and "45 seconds" with it. All zeros gives "0 minutes", or "0 seconds" with
+ * includeSeconds.
+ *
+ * maxUnits limits how many units are shown, counted from the largest non-zero one. The rest is cut
+ * off, not rounded: 3 days, 4 hours, 50 minutes with a limit of 2 gives "3 days, 4 hours".
+ *
+ * Clock style always shows minutes and seconds and ignores both options.
  */
-fun formatBreakdown(parts: DurationParts, style: UnitStyle): String {
+fun formatBreakdown(
+    parts: DurationParts,
+    style: UnitStyle,
+    includeSeconds: Boolean = false,
+    maxUnits: Int = Int.MAX_VALUE,
+): String {
+    require(maxUnits >= 1) { "maxUnits must be at least 1, was $maxUnits" }
     if (style == UnitStyle.Clock) return formatClockStyle(parts)
 
     val units = buildList {
         if (parts.days != 0L) add(formatDaysWord(parts.days, style))
         if (parts.hours != 0L) add(formatHoursWord(parts.hours.toString(), style))
-        // Show minutes if it's non-zero OR if we have no larger units to show
-        if (parts.minutes != 0L || isEmpty()) add(formatMinutesWord(parts.minutes, style))
+        // The smallest unit in use is shown even at zero if we have no larger units to show. That is
+        // seconds when they are included, and minutes otherwise.
+        if (parts.minutes != 0L || (!includeSeconds && isEmpty())) {
+            add(formatMinutesWord(parts.minutes, style))
+        }
+        if (includeSeconds && (parts.seconds != 0L || isEmpty())) {
+            add(formatSecondsWord(parts.seconds, style))
+        }
     }
 
     val separator = when (style) {
@@ -51,9 +73,14 @@
         else -> ", "
     }
 
-    return units.joinToString(separator)
+    // Units are listed from largest to smallest, so the limit drops the smallest ones
+    return units.take(maxUnits).joinToString(separator)
 }
 
+/**
+ * Takes no limit on units: the fields are told apart by position, so "26:03:04" cut to "26:03" would
+ * read as minutes and seconds.
+ */
 private fun formatClockStyle(parts: DurationParts): String {
     // Days fold into hours, so 1 day 2 hours 3 minutes 4 seconds gives "26:03:04", and with no
     // hours the result is "03:04".
